The timer tests stop the countdown only while it is running. Stop is tapped during a running short break, and the back key is pressed while a break runs. Nothing covers a paused timer, which is a separate state: red text, "Resume" on the button, and a countdown held at what was left. A stop from there must still clear everything. It should reset the colour, drop any notification and leave no countdown running. The next start should also begin a full pomodoro rather than the leftover time. These cases should be pinned down by tests.

The test class drives the pomodoro screen by tapping start and stop and moving the main looper's clock forward. Pausing is covered in two tests. One pauses 60.5 s into the first pomodoro and expects a red "24:00" with "Resume" on the button. The other pauses partway through a break. Stopping is covered in two other tests, and in both the timer is running at that moment. stopInBreakResetsAndNextSessionRunsFromTheStart taps stop one minute into a running short break. backKeyStopsTimerAndRemovesNotification presses back right after the break has begun.

A paused timer is the state most likely to leak into a later session. While paused, the activity holds a leftover time, the red colour and the "Resume" label. The held time shows in the display, which stays "24:00" through ten paused minutes. If stop only cancels a running countdown, a paused one could survive it. Three things could go wrong. The red colour could stay. The "Resume" label could stay, so the next tap resumes instead of starting fresh. Or the next start could count down from the 23 min 59.5 s left at the pause instead of a full 25 minutes. None of the current tests would notice any of these.

I want two new tests. Each mirrors an existing stop test but starts from a paused timer. That keeps the pattern readers already know and makes the difference between the two states easy to see. The other option is to slip a pause into the existing stop and back-key tests. That would lose coverage of stopping a running timer, which still matters, so separate tests are better.

The first new test pauses 60.5 s in and checks the red colour, so we know the timer really is paused. Then it taps stop. It expects the idle state from assertIdle, black timer text, and no notification. Ten more minutes must leave the timer text empty, which shows no countdown carries on from the pause. The test then taps start and idles 0.5 s. It expects "25:00", a count of "1" and "Pause" on the button. Today's pause test shows "24:00" at a comparable point, so a leftover pause would appear as "24:00" here. Last, the test idles 1501 s, which brings the session to 1501.5 s. It expects "short break time!", which pins the first pomodoro to its full 25 minutes.

For the back key, pausing in the first pomodoro would prove little, because no notification exists yet and assertNull would pass anyway. So the second test lets the first pomodoro end at 1501 s and checks for "short break time!". It then idles another 60 s and pauses inside the break. I check only for "Resume" here, not the exact remaining time, because the break test's "02:00" reading leaves the rounding unclear. The test sends both the key-down and the key-up events, as the existing back-key test does. It then expects no notification, the idle state and a finishing activity. Thirty more minutes must leave the text empty and post no notification. That long wait would cover the rest of the break and the whole next pomodoro if anything were still counting.

The black-after-stop check in the first test assumes stop resets the colour in every state. Today that is only shown when stopping from a green break, so it is the check most likely to expose a real difference. I keep it because a red leftover from a pause is exactly the fault this work is meant to find.

Two comments have to be brought in line. The class header describes what the tests drive and needs to mention that stop and the back key are also tried on a paused timer. The assertIdle comment lists the actions that lead to the idle state. It should say that stop and the back key reach that state from a paused timer too. No existing assertion changes, and no helper is touched.

@@ -5,7 +5,8 @@
  * freshly set-up activity from launch. Every MediaPlayer created along the way lands in players,
  * so soundsStarted sees each sound a run began. Most waits are one second past a phase end, such
  * as 1501 s for a 25-minute pomodoro and 301 s for a 5-minute break, so the phase has surely ended
- * before the checks.
+ * before the checks. Stop and the back key are tried on a paused timer as well as a running one,
+ * since a pause holds its own leftover time, colour and button label.
  */
 package com.dratevan;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * The state expected after launch, stop, the back key, the Settings or About menu item, and a
-	 * tap on Restart.
+	 * tap on Restart. Stop and the back key lead to it from a paused timer too.
 	 */
 	private void assertIdle() {
 		assertEquals("0", text(R.id.pomodoro_count_txt).getText().toString());
@@ -278,6 +279,33 @@
 	}
 
 	@Test
+	public void stopWhilePausedResetsAndNextSessionRunsFromTheStart() {
+		tap(R.id.start);
+		// Pausing 60.5 s in leaves the timer red, as in the pause test.
+		idle(Duration.ofMillis(60500));
+		tap(R.id.start);
+		assertEquals(Color.RED, text(R.id.timer).getCurrentTextColor());
+
+		tap(R.id.stop);
+		assertIdle();
+		assertEquals(Color.BLACK, text(R.id.timer).getCurrentTextColor());
+		assertNull(notification());
+		// Ten more minutes leave the timer text empty, so nothing runs on from the pause.
+		idle(Duration.ofMinutes(10));
+		assertEquals(activity.getString(R.string.empty), text(R.id.timer).getText().toString());
+
+		// The next start counts a full 25 minutes, not the 24:00 that was left at the pause.
+		tap(R.id.start);
+		idle(Duration.ofMillis(500));
+		assertEquals("25:00", text(R.id.timer).getText().toString());
+		assertEquals("1", text(R.id.pomodoro_count_txt).getText().toString());
+		assertEquals("Pause", text(R.id.start).getText().toString());
+		// 0.5 s plus 1501 s is just past a full pomodoro.
+		idle(Duration.ofSeconds(1501));
+		assertEquals("short break time!", notificationTitle());
+	}
+
+	@Test
 	public void backKeyStopsTimerAndRemovesNotification() {
 		tap(R.id.start);
 		idle(Duration.ofSeconds(1501));
@@ -289,6 +317,27 @@
 		assertNull(notification());
 		assertIdle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyWhilePausedStopsTimerAndRemovesNotification() {
+		tap(R.id.start);
+		idle(Duration.ofSeconds(1501));
+		assertEquals("short break time!", notificationTitle());
+		// A pause one minute into the break, so a notification is showing while paused.
+		idle(Duration.ofSeconds(60));
+		tap(R.id.start);
+		assertEquals("Resume", text(R.id.start).getText().toString());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(notification());
+		assertIdle();
+		assertTrue(activity.isFinishing());
+		// Thirty more minutes would cover the break and the next pomodoro, yet nothing is posted.
+		idle(Duration.ofMinutes(30));
+		assertNull(notification());
+		assertEquals(activity.getString(R.string.empty), text(R.id.timer).getText().toString());
 	}
 
 	@Test
